The defocus operation writes out its horizontal and vertical blur passes separately. The uniform list, the local shader source, the tags and the pro flag all appear twice, and the two finished shaders then travel as separate arguments. The passes are meant to differ only in direction, yet nothing enforces that: a change made to one copy and missed in the other would leave a lopsided blur or mismatched tags. Please describe what the passes share only once, and treat them as one ordered set. Timelines must come out exactly as today, horizontal pass first.

The operation applies defocus as two passes over the same local GLSL file, one with direction (1, 0) and one with (0, 1). Today each pass is spelled out in full: its own direction uniform, its own uniform list, its own Shader construction with setShaderTags and setPro. Reading the two halves side by side, the only real difference is the pair of floats in the direction. Everything else is repeated by hand.

That repetition is the weakness. A comment says both passes share type DEFOCUS, element id and pro flag so that they count as one defocus element, but the code only satisfies this because two seven-line expressions happen to match. If someone adds a uniform to defocusXShaderUniforms and forgets defocusYShaderUniforms, it still compiles and the blur simply behaves differently along the two axes. If someone changes a tag on one side only, the passes stop looking like one element, and any code that finds shaders by tag would probably treat them inconsistently.

The pairing then leaks further. applyDefocusOnClip takes xShader and yShader as two parameters of the same type, so swapping them at the call would also compile, and the order is settled again when they are wrapped in listOf(xShader, yShader) for forceApplyShaders. The order of the passes is therefore decided in three places: the names, the argument positions and that final list.

I want a single statement of what varies and a single statement of what is shared. What varies is the direction, so I make an ordered list of two Float2 values, (1.0, 0.0) then (0.0, 1.0), called passDirections. What is shared goes into one block that maps each direction to a finished shader. The map keeps list order, so the horizontal pass comes first because it is first in passDirections, and the resulting list goes to applyDefocusOnClip and on to forceApplyShaders without being taken apart.

I considered a private helper function that builds one shader from a direction. It would work, but it would need the action, the static uniforms and the intensity uniform passed in, and its signature would have to name the collection type behind staticUniformMap, which I would rather leave to inference. A lambda inside invoke already has those values in scope. An enum of passes is another option, but with two entries that carry nothing beyond a direction it adds a type without adding information. I also keep the directions local to invoke: they are only needed there, and each invocation goes on creating its own values as it does now.

To check the equivalence, take an action whose type has two static uniforms, a and b, and whose intensity uniform is i with value 0.5. The present lines give defocusXShaderUniforms as a, b, i, direction (1.0, 0.0) and defocusYShaderUniforms as a, b, i, direction (0.0, 1.0). The new block computes staticUniforms + intensityUniform + the direction uniform once per entry, so the first shader gets a, b, i, direction (1.0, 0.0) and the second gets a, b, i, direction (0.0, 1.0). The order inside each list is the same, with direction last.

The tags work out the same way. With isPro true, both present shaders carry ShaderType.DEFOCUS, the type's name as element id, ShaderSrcType.LOCAL and the pro flag. The new block makes the same two calls in the same sequence on each shader, with the same arguments, and still passes emptyList() as the third Shader argument. forceApplyShaders receives a two-element list with the horizontal shader at index 0, just as listOf(xShader, yShader) provides today.

There are few edge cases, because the direction list is a fixed pair and never empty. The intensity uniform is still created before any shader is built, so a badly typed key or value fails at the same point as before. The shaders are still made outside the operateOnTarget lambda, so the comment about building them once and reusing them for every clip remains true. A clip whose render node is not a VisualNode still takes the early return, since that check stays as it is. TimelineOperationFactory registers the operation with a no-argument constructor, and that registration keeps working unchanged.

Some comments have to follow the code. The one explaining the horizontal direction by pointing at the pass below no longer fits once the directions sit in a list, and the KDoc on applyDefocusOnClip speaks of two shaders for x and y respectively, while the function now takes an ordered list. The remark beside forceApplyShaders should say that the order comes from invoke instead of describing an [x, y] pair. The rule about uniform order still matters, so I keep it right beside the expression that sets it.

A test should pin down what must not move. Applying the action to a clip with a visual node should hand over exactly two shaders, directions (1.0, 0.0) then (0.0, 1.0), and apart from that last uniform their uniform lists should be equal. Their type, element id, source type and pro flag should match each other and the action, once with isPro true and once with it false. I would write that against the current behaviour first, since it should pass both before and after the rewrite.

@@ -27,15 +27,9 @@
         // passes.
         val staticUniforms = action.type.staticUniformMap
 
-        // The direction (1, 0) makes this pass the horizontal one; the pass below uses (0, 1) for
-        // the vertical one.
-        val directionUniformX = Shader.Uniform(
-            "direction",
-            Shader.Value.FloatValue.Float2(1.0f, 0.0f)
-        )
-
-        val directionUniformY = Shader.Uniform(
-            "direction",
+        // One direction per pass, in the order the passes are applied: horizontal, then vertical.
+        val passDirections = listOf(
+            Shader.Value.FloatValue.Float2(1.0f, 0.0f),
             Shader.Value.FloatValue.Float2(0.0f, 1.0f)
         )
 
@@ -48,47 +42,40 @@
             )
         }
 
-        // Order in both lists is static uniforms, then intensity, then direction.
-        val defocusXShaderUniforms = staticUniforms + intensityUniform + directionUniformX
-        val defocusYShaderUniforms = staticUniforms + intensityUniform + directionUniformY
+        // Only the direction varies between passes. Type DEFOCUS, element id and pro flag are
+        // shared, so the passes are tagged as one defocus element.
+        val passShaders = passDirections.map { direction ->
+            // Order is static uniforms, then intensity, then direction.
+            val passUniforms =
+                staticUniforms + intensityUniform + Shader.Uniform("direction", direction)
 
-        // Both passes share type DEFOCUS, element id and pro flag, so they are tagged as one
-        // defocus element.
-        val defocusShaderX = Shader(action.glslFilePathLocal, defocusXShaderUniforms, emptyList())
-            .setShaderTags(
-                type = ShaderType.DEFOCUS,
-                elementId = action.type.name,
-                srcType = ShaderSrcType.LOCAL
-            )
-            .setPro(action.isPro)
-
-        val defocusShaderY = Shader(action.glslFilePathLocal, defocusYShaderUniforms, emptyList())
-            .setShaderTags(
-                type = ShaderType.DEFOCUS,
-                elementId = action.type.name,
-                srcType = ShaderSrcType.LOCAL
-            )
-            .setPro(action.isPro)
+            Shader(action.glslFilePathLocal, passUniforms, emptyList())
+                .setShaderTags(
+                    type = ShaderType.DEFOCUS,
+                    elementId = action.type.name,
+                    srcType = ShaderSrcType.LOCAL
+                )
+                .setPro(action.isPro)
+        }
 
         // Both shaders are built once and reused for every targeted clip.
         return timeline.operateOnTarget(action.target) { clip ->
-            applyDefocusOnClip(clip, defocusShaderX, defocusShaderY)
+            applyDefocusOnClip(clip, passShaders)
         }
     }
 }
 
 /**
- * apply/update defocus shader's 2 shaders to x and y dimension respectively on a clip
+ * apply/update all defocus passes together on a clip, in the order given
  */
 private fun applyDefocusOnClip(
     clip: Clip,
-    xShader: Shader,
-    yShader: Shader,
+    passShaders: List<Shader>,
 ): Clip {
     // Clips without a VisualNode render node are returned unchanged.
     val node = clip.renderNode as? VisualNode ?: return clip
 
-    // The passes are handed over as [x, y], keeping the horizontal pass first.
-    val updateNode = node.getBaseClipNode().forceApplyShaders(listOf(xShader, yShader))
+    // The passes are handed over in the order invoke built them, horizontal first.
+    val updateNode = node.getBaseClipNode().forceApplyShaders(passShaders)
     return clip.updateNode(updateNode)
 }
